The profile screen shows the player's coins and diamonds, but both figures are read once when the screen is built and never again. Anything that changes the wallet while the screen is open leaves the numbers out of date until the player leaves and comes back. That might be buying an avatar from the picker, or a reward arriving. The coin and diamond figures should follow the stored values while the screen is open. A change should also be noticeable: diamonds should count towards the new amount, and the matching icon should give a short pulse.

Today the info block builds `lblWallet` from `Util.convertMoneyToShortString(GameData.getInstance().userData.wallet)` and `lblDiamond` from the same formatter applied to `userData.diamonds.intValue()`, both inside `initGroupUserInfo`. Nothing writes to either label after that. The class comment says so openly: coin and diamond labels are filled once at build time and are not refreshed here. The name and the avatar each have a fire method that re-reads `GameData`, and the two edit groups call those methods. The currency figures have no such path at all.

The values can change while this screen is up. The avatar picker is the obvious candidate, because avatars in a picker like this are probably bought with coins or diamonds. A reward or a purchase flow elsewhere in the game could also write to `userData` while the player is looking at the profile. In all of those cases the screen keeps showing the old amounts. That is worse than merely cosmetic, because the player uses exactly these figures to decide what they can afford.

One way to fix this copies the existing pattern: add a fire method and have whoever changes the wallet call it. I do add such a method, `fireUpdateWalletEvent`, so it sits alongside the name and avatar ones and a caller that knows it changed the wallet can push the update. But relying on callers alone is what created the gap. The groups that change the wallet live elsewhere and are written against `UserInfoScreen` only for names and avatars, and any future code path that touches the wallet would have to remember this screen exists. So the screen also watches for itself. A `RunnableAction` wrapped in `Actions.forever` is added to the stage, and every frame it runs `fireUpdateWalletEvent`. `RepeatAction` restarts the runnable each loop, so it fires once per frame. This reuses the same `RunnableAction` style the file already uses for its touch handlers.

The cost of that check is small. Each frame it formats the wallet once and reads one int, and it compares them with what is on screen. The label is only touched when something differs. So a frame where nothing changed costs one string format and two comparisons, and no text layout.

Coins and diamonds have to be handled differently, and the reason lies in the lines themselves. The wallet value is only ever passed straight to `Util.convertMoneyToShortString`, and I do not want to build arithmetic on a type this file never treats as a number. For coins I therefore remember the formatted text in `shownWalletText` and compare strings. When the text changes, I swap it in and pulse the coin icon. Diamonds are already reduced to an int with `intValue()`, and the formatter is already called with an int, so diamonds can be animated honestly. I keep `shownDiamonds`, the target the label is heading for, and `displayedDiamonds`, the number currently written in the label.

The count is a `TemporalAction` on `lblDiamond`. Its `update(percent)` writes `from + (target - from) * percent`, rounded, through the same `convertMoneyToShortString(int)` call. I build it with the no-argument constructor and then set the duration and the `Interpolation.pow2Out` curve, so the count slows as it approaches the final value. The difference is taken as a long and the product as a double. When the action ends, percent is exactly 1 and the label lands on the target itself, with no float rounding at large values.

A change that arrives mid-count is the main edge case. Suppose the diamonds drop again while a count is still running. `countDiamondsTo` starts from `displayedDiamonds`, which is the intermediate number on screen right now, and not from the old target. It also clears the label's actions first. The count therefore turns smoothly towards the new target instead of jumping back or running two counts over each other.

The icon pulse follows the same idea. `pulseIcon` clears any running actions on the icon, puts the origin at the centre, resets the scale to 1, and runs a quick `scaleTo` up and back. A second change during a pulse restarts it cleanly, and the icon never drifts away from scale 1. Scaling the `Image` icons works because images draw with their scale. Scaling the labels would do nothing, because labels do not apply actor scale when drawn.

There is also a case where nothing should happen. If the wallet changes but the short string stays the same, because the formatter rounds both values to the same text, then nothing is updated and nothing pulses. That is correct, since what the player sees is still accurate. At build time `shownWalletText`, `shownDiamonds` and `displayedDiamonds` are filled with the values the labels are created from. The watcher's first run therefore finds no difference, and the screen does not flash or count as soon as it opens.

The build code changes shape slightly. `initGroupUserInfo` now reads the wallet text through `getWalletText()` and the diamond count through `getDiamondCount()`, and records them before creating the labels. The watcher then uses those same two readers. That way the start-up value and the per-frame value cannot disagree because of a different read. The remark that the diamond value is cut to an int moves to `getDiamondCount`, where the cut now happens. The watcher is started from `init()` after `initElements()`, so the labels and icons exist before the first action runs, although actions only run once the stage acts anyway. The class comment describing the labels as filled once becomes false, so I rewrite it to describe the live behaviour.

Here is an example. Suppose the screen opens with 40 diamonds, and the player then picks an avatar that costs 15, leaving `userData.diamonds` at 25. Under the present lines, `lblDiamond` keeps the formatter's output for 40 until the player leaves the screen. Under the new lines, the next frame finds `shownDiamonds` at 40 against 25. The label counts down from 40 to 25 over 0.6 seconds, ending on the formatter's output for 25, and the diamond icon scales to 1.3 and back. A coin reward behaves in a similar way: the wallet text differs from `shownWalletText`, so it is swapped in on the next frame and the coin icon pulses.

Nothing else about the screen changes. The name editor still opens from a touch on `groupUserInfo`. The avatar picker and its `fireUpdateUserAvatarEvent` call are untouched, and the continue button still goes home. The existing screen test taps the info block and an avatar tile and checks the editor and avatar, and none of that depends on the currency labels. The field names other code relies on stay as they are.

A test should set `userData.diamonds` to a new value and act the stage for longer than the count duration. It should then assert that `lblDiamond` shows `Util.convertMoneyToShortString` of the new int and that `imgDiamond` is back at scale 1. A second test should change the diamonds again halfway through a count and check that the label still ends on the latest value. A third should change the wallet and check that `lblWallet` matches the formatted wallet after one act. Finally, acting the stage with unchanged data should leave both labels exactly as built, with no actions running on either icon.

@@ -3,12 +3,16 @@
  * picker and a button back to home. The name editor is added straight to the stage, hidden, and
  * opens when the info block is touched. The edit groups receive this screen, and its two fire
  * methods re-read GameData to refresh the name label or the avatar. Coin and diamond labels are
- * filled once at build time and are not refreshed here.
+ * checked against GameData every frame: a changed coin figure is swapped in, a changed diamond
+ * figure counts towards the new value, and the matching icon gives a short pulse.
  */
 package com.game.screens;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -41,6 +45,18 @@
 	public Image imgBackgroundName;
 	public GroupUserAvatar groupUserAvatar;
 
+	/**
+	 * shownWalletText and shownDiamonds are the values the labels show or are heading for;
+	 * displayedDiamonds is the number currently written in lblDiamond while a count runs.
+	 */
+	String shownWalletText;
+	int shownDiamonds;
+	int displayedDiamonds;
+
+	static final float DIAMOND_COUNT_DURATION = 0.6f;
+	static final float CURRENCY_PULSE_SCALE = 1.3f;
+	static final float CURRENCY_PULSE_DURATION = 0.3f;
+
 	IScreenProxy game;
 
 	public UserInfoScreen(IScreenProxy game) {
@@ -55,6 +71,8 @@
 		initGroups();
 		initBackground();
 		initElements();
+		// Started last so the currency labels and icons exist before the first check.
+		initCurrencyWatcher();
 	}
 
 	public void initGroups(){
@@ -125,7 +143,8 @@
 		imgGold.setPosition(-20, 60, Align.center);
 		groupUserInfo.addActor(imgGold);
 
-		lblWallet = GUI.createLabel(Assets.font, Util.convertMoneyToShortString(GameData.getInstance().userData.wallet), Config.COLOR_YELLOW, 0.7f);
+		shownWalletText = getWalletText();
+		lblWallet = GUI.createLabel(Assets.font, shownWalletText, Config.COLOR_YELLOW, 0.7f);
 		lblWallet.setPosition(35, 60, Align.left);
 		lblWallet.setAlignment(Align.left);
 		groupUserInfo.addActor(lblWallet);
@@ -134,8 +153,10 @@
 		imgDiamond.setPosition(-20, -10, Align.center);
 		groupUserInfo.addActor(imgDiamond);
 
-		// The diamond value is cut to an int before formatting, so any fractional part is dropped.
-		lblDiamond = GUI.createLabel(Assets.font, Util.convertMoneyToShortString(GameData.getInstance().userData.diamonds.intValue()), Config.COLOR_YELLOW, 0.7f);
+		// The starting values are recorded so the watcher's first check finds nothing to animate.
+		shownDiamonds = getDiamondCount();
+		displayedDiamonds = shownDiamonds;
+		lblDiamond = GUI.createLabel(Assets.font, Util.convertMoneyToShortString(displayedDiamonds), Config.COLOR_YELLOW, 0.7f);
 		lblDiamond.setPosition(35, -10, Align.left);
 		lblDiamond.setAlignment(Align.left);
 		groupUserInfo.addActor(lblDiamond);
@@ -178,6 +199,16 @@
 		groupScrollEditUserAvatarSelect.setPosition(0, -350);
 		groupContent.addActor(groupScrollEditUserAvatarSelect);
 	}
+	public void initCurrencyWatcher(){
+		// Wallet and diamonds can change while this screen is open from places that never call
+		// back here, so they are compared with GameData on every frame rather than only on events.
+		stage.addAction(Actions.forever(new RunnableAction() {
+			@Override
+			public void run() {
+				fireUpdateWalletEvent();
+			}
+		}));
+	}
 
 	/**
 	 * Only reads the stored name; the editor is responsible for writing it to GameData before this
@@ -195,4 +226,69 @@
 
 
 	}
+	/**
+	 * Re-reads the coin and diamond values from GameData and updates the labels only where they
+	 * differ from what is on screen. It runs every frame from the watcher and, like the other fire
+	 * methods, can also be called directly after something changes the wallet.
+	 */
+	public void fireUpdateWalletEvent(){
+		String walletText = getWalletText();
+		if (!walletText.equals(shownWalletText)) {
+			shownWalletText = walletText;
+			lblWallet.setText(walletText);
+			pulseIcon(imgGold);
+		}
+		int diamonds = getDiamondCount();
+		if (diamonds != shownDiamonds) {
+			shownDiamonds = diamonds;
+			countDiamondsTo(diamonds);
+			pulseIcon(imgDiamond);
+		}
+	}
+
+	String getWalletText(){
+		return Util.convertMoneyToShortString(GameData.getInstance().userData.wallet);
+	}
+
+	// The diamond value is cut to an int before formatting, so any fractional part is dropped.
+	int getDiamondCount(){
+		return GameData.getInstance().userData.diamonds.intValue();
+	}
+
+	/**
+	 * Counts lblDiamond from the number it shows now to the target. A count still running is
+	 * replaced, so a second change turns smoothly from the intermediate value.
+	 */
+	void countDiamondsTo(final int target){
+		final int from = displayedDiamonds;
+		lblDiamond.clearActions();
+		TemporalAction count = new TemporalAction() {
+			@Override
+			protected void update(float percent) {
+				// At percent 1 this is exactly the target, whatever its size.
+				setDisplayedDiamonds((int) Math.round(from + ((long) target - from) * (double) percent));
+			}
+		};
+		count.setDuration(DIAMOND_COUNT_DURATION);
+		count.setInterpolation(Interpolation.pow2Out);
+		lblDiamond.addAction(count);
+	}
+
+	void setDisplayedDiamonds(int value){
+		displayedDiamonds = value;
+		lblDiamond.setText(Util.convertMoneyToShortString(value));
+	}
+
+	/**
+	 * Scales the icon up and back around its centre. Any running pulse is dropped first so the
+	 * icon always returns to scale 1.
+	 */
+	void pulseIcon(Image icon){
+		icon.clearActions();
+		icon.setOrigin(Align.center);
+		icon.setScale(1f);
+		icon.addAction(Actions.sequence(
+				Actions.scaleTo(CURRENCY_PULSE_SCALE, CURRENCY_PULSE_SCALE, CURRENCY_PULSE_DURATION / 3),
+				Actions.scaleTo(1f, 1f, CURRENCY_PULSE_DURATION * 2 / 3)));
+	}
 }
